The send tests only ever drive a server that refuses every recipient, so nothing checks what happens when a single message mixes an address the server accepts with addresses it refuses. That is the most useful failure case for a script: it has to know which addresses were bad and which were fine but never sent. The fake server on 127.0.0.2 should accept one known address and take a message for it, while still refusing all others. New coverage should pin down that a mixed send fails as a whole, with the invalid and valid-unsent lists split correctly.

The class runs three mail endpoints on one port: GreenMail on 127.0.0.1, a hand-rolled server on 127.0.0.2, and nothing on 127.0.0.3. The hand-rolled server answers every RCPT line with "550 no such user", QUIT with "221 bye", and everything else, DATA included, with "250 OK". The only test that uses it adds two addresses, both refused, and checks that GetInvalidAddresses lists both and GetValidUnsentAddresses is empty. The 127.0.0.3 case covers the opposite extreme, where every address is valid but unsent because no connection is made.

Neither case covers the mixed one. There, the plug-in has to report the refused addresses as invalid and the accepted ones as valid but unsent. The server cannot produce that situation today, because it has no address it would ever accept.

I want the server to accept exactly one address. I am naming it in a class constant, ACCEPTED, set to welcome@example.com, so the server and the new test cannot drift apart. I am deliberately not using to@example.com. The shared send helper always adds that address, the login tests call that helper, and the 127.0.0.3 expectations depend on it. Keeping to@example.com refused on 127.0.0.2 leaves every existing expectation as it is. The match compares the upper-cased RCPT line against "<" + ACCEPTED.toUpperCase() + ">", so the check does not depend on the case the client uses. For the line "RCPT TO:<welcome@example.com>" the server now answers "250 OK" where it answers "550 no such user" today. "RCPT TO:<nobody@example.com>" still gets 550.

Once one address can be accepted, a send to it alone reaches DATA. Today DATA gets "250 OK", but a real client expects 354 and would fail there. So the server now answers DATA with "354 go ahead" and reads and discards lines up to a line holding only ".". Then it answers "250 OK". If the client disconnects mid-message, readLine returns null, the inner loop ends, and the outer loop ends on its next read, just as a disconnect does today. I could have skipped the DATA handling and tested only the mixed case, which never reaches DATA. Without a passing send, though, nothing would show that the accepted address is truly accepted rather than accidentally refused for some other reason.

The new test has two halves. First it sends to ACCEPTED alone on 127.0.0.2 and expects a reply starting "OK: Message Sent" and an empty invalid list. Then it sends one message with ACCEPTED in To, nobody@example.com in Cc and other@example.com in Bcc. It expects a reply starting "ERR: Message could not be fully sent.", MessageFinishedSending "Yes", invalid addresses "nobody@example.com,other@example.com" with the "," separator argument, and valid-unsent exactly ACCEPTED. The order follows recipient order, To then Cc then Bcc, which matches the existing test where To precedes Cc in the joined result. The test also checks that GreenMail received nothing, since @Before purges it and this test never talks to 127.0.0.1.

The split into invalid and valid-unsent rests on the mail library's default of not sending partially. Probably the plug-in leaves that default alone: the existing all-refused case ends with nothing valid sent, which fits. Under that default, a refusal makes the client reset and give up, with the accepted address reported as valid but unsent. The server already answers RSET with "250 OK" through its catch-all branch. I set From and content on both messages so that neither failure can come from a missing body or sender rather than from the recipients.

Three comments need mending. The class Javadoc and the server's Javadoc both say the server refuses every recipient, which will no longer be true. A new comment on the DATA branch explains why the message text is read and dropped. The deliveryStatus test keeps working unchanged, because its nobody and other addresses are still refused.

One side effect is worth noting. The successful 127.0.0.2 send writes a DELIVERED line to the mail log. The log test matches only its own "Logged" and "Lost" subjects, so an extra line does not disturb it.

@@ -34,7 +34,8 @@
 
 /**
  * The SMTP plug-in's commands through the broker, against GreenMail on 127.0.0.1, a server on
- * 127.0.0.2 that refuses every recipient, and nothing listening on 127.0.0.3, all on one port.
+ * 127.0.0.2 that refuses every recipient but {@link #ACCEPTED}, and nothing listening on
+ * 127.0.0.3, all on one port.
  */
 public class SmtpSendTest {
 
@@ -43,6 +44,9 @@
 	 */
 	static GreenMail mail;
 	static FileMakerHost host;
+
+	/** The only recipient the server on 127.0.0.2 accepts. */
+	static final String ACCEPTED = "welcome@example.com";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -244,6 +248,32 @@
 		assertTrue(reply.endsWith("\rValid Unsent Addresses: to@example.com"));
 		assertEquals("to@example.com", host.call("SMTP-GetValidUnsentAddresses"));
 		assertEquals("", host.call("SMTP-GetInvalidAddresses"));
+	}
+
+	@Test
+	public void oneRefusedRecipientStopsTheWholeSend() throws Exception {
+		// Alone, the accepted address goes through the refusing server.
+		host.call("SMTP-NewMessage|127.0.0.2");
+		host.call("SMTP-SetFrom|sender@example.com");
+		host.call("SMTP-AddToRecipient|" + ACCEPTED);
+		host.call("SMTP-SetContent|Hello");
+		assertTrue(host.call("SMTP-SendMessage").startsWith("OK: Message Sent"));
+		assertEquals("", host.call("SMTP-GetInvalidAddresses"));
+
+		// Beside refused addresses, the accepted one is held back as valid but unsent.
+		host.call("SMTP-NewMessage|127.0.0.2");
+		host.call("SMTP-SetFrom|sender@example.com");
+		host.call("SMTP-AddToRecipient|" + ACCEPTED);
+		host.call("SMTP-AddCCRecipient|nobody@example.com");
+		host.call("SMTP-AddBCCRecipient|other@example.com");
+		host.call("SMTP-SetContent|Hello");
+		String reply = host.call("SMTP-SendMessage");
+		assertTrue(reply, reply.startsWith("ERR: Message could not be fully sent."));
+		assertEquals("Yes", host.call("SMTP-MessageFinishedSending"));
+		assertEquals("nobody@example.com,other@example.com", host.call("SMTP-GetInvalidAddresses|,"));
+		assertEquals(ACCEPTED, host.call("SMTP-GetValidUnsentAddresses"));
+		// Nothing reaches GreenMail, which serves only 127.0.0.1.
+		assertEquals(0, mail.getReceivedMessages().length);
 	}
 
 	@Test
@@ -335,7 +365,7 @@
 		assertEquals("ERR: Sorry, validation level 3 is unimplemented.", host.call("SMTP-ValidateAddress|pat@example.com|3"));
 	}
 
-	/** An SMTP server on 127.0.0.2 that refuses every recipient. */
+	/** An SMTP server on 127.0.0.2 that refuses every recipient but {@link #ACCEPTED}. */
 	static void startRefusingServer(int port) throws IOException {
 		ServerSocket server = new ServerSocket(port, 5, InetAddress.getByName("127.0.0.2"));
 		Thread thread = new Thread(() -> {
@@ -348,7 +378,16 @@
 					out.flush();
 					for (String line; (line = in.readLine()) != null;) {
 						String command = line.toUpperCase();
-						out.write(command.startsWith("RCPT") ? "550 no such user\r\n" : command.startsWith("QUIT") ? "221 bye\r\n" : "250 OK\r\n");
+						boolean refused = command.startsWith("RCPT") && !command.contains("<" + ACCEPTED.toUpperCase() + ">");
+						if (command.startsWith("DATA")) {
+							out.write("354 go ahead\r\n");
+							out.flush();
+							// The message runs to a line holding only "."; it is read and dropped.
+							while ((line = in.readLine()) != null && !line.equals("."))
+								;
+							out.write("250 OK\r\n");
+						} else
+							out.write(refused ? "550 no such user\r\n" : command.startsWith("QUIT") ? "221 bye\r\n" : "250 OK\r\n");
 						out.flush();
 					}
 				} catch (IOException e) {
